The thread context tests record every set and restore, but a restore entry holds only the value put back, not the element that did it. A restore that gave each element its neighbour's saved state could therefore leave the same log and still pass. Make the log show which element performed each restore, and check that pairing for one, two and three elements, with the count given and left out. Also cover a thread that had no value beforehand, and confirm that restoring with the shared marker really leaves the current value alone.

Value is the helper that makes these tests readable: it swaps the thread-local when its context is prepared, puts the old value back on restore, and writes an entry to the log both times. The set entry uses the element's own value, so "set a" says who acted. The restore entry uses only oldState, so "restore a" says what came back but not who brought it back. That asymmetry is the cause of the gap.

The two-element case shows why it matters. Its comment claims that b's restore puts back a and then a's puts back main, and the expected log is "set a", "set b", "restore a", "restore main". Suppose the restoring code walked the elements forwards while handing out the saved states backwards. Element a would receive "a" and element b would receive "main". Under the present lines the log still reads "restore a", "restore main", and the thread still ends at "main", so both assertions pass although every element got a state that belongs to the other.

If the entry carries the element's value as well, the two outcomes separate. The correct order gives "b restores a", "a restores main". The crossed one gives "a restores a", "b restores main", which no longer equals the expected list. For a real ThreadContextElement this is not cosmetic, because the old state it receives is whatever its own update returned, and another element's state may not even have the right type.

I could instead give every Value its own thread-local and compare the final contents of each. That would catch crossed states too, but it would lose the chain in which b sees a's value as its old state, and that chain is what makes the order visible at all. A second log only for restores would work but would split one sequence over two lists. Changing the text of the one entry is smaller and keeps the single shared log. The set entries already name their element, so they stay as they are.

The only expectation I find that depends on the old restore text is the one in the two-element case, so it changes together with the helper. The comment above it stays true, and now the assertion really proves it. The one-element case checks the thread-local before and after but then clears the log without looking at it. I want it to expect "set a", "a restores main" first, which means the log also has to be emptied before that case begins, since it is shared by the whole file and JUnit does not promise an order between tests.

The marker case has a similar hole. Its comment says that restoring with NO_THREAD_ELEMENTS changes nothing, yet the next lines go straight on to the one-element context. Checking that the current value is still "main" right after that call turns the comment into a tested statement.

Two elements are also the smallest number where order shows, and a swap of the ends looks the same as a full reversal there. With three, the middle one has to land in the middle as well, so I want a third key and a context of a, b and c with a CoroutineName between a and b. The expected restores are "c restores b", "b restores a", "a restores main". The existing calls pass null for a single element and 2 for two; I want the three-element context run with both null and 3, because null probably means that the function counts for itself, and the name must not be counted as a thread element. The comment on the keys speaks of two keys and needs rewording once there is a third.

The remaining edge is a thread with no value at all. Then current.get() returns null, the update returns null as its old state, and the restore has to hand exactly that back. Code that took a null state for nothing to restore would leave "a" behind on the thread. Starting from a removed thread-local, one element should log "set a", "a restores null", and two elements should end in "b restores a", "a restores null", with the current value null after each. Every existing case starts from "main", so none of them reaches this.

Each new test sets or removes the current value and clears the log itself, so none depends on what ran before it. No existing assertion goes away: the one that changes text becomes stricter, and the rest are additions. All of this stays within the test helper and the thread context cases, and the functions under test are called with the same kinds of arguments as today.

@@ -20,14 +20,15 @@
 /** Sets the thread's current value while its coroutine runs, logging each set and restore. */
 private class Value(val value: String, override val key: CoroutineContext.Key<Value>) : ThreadContextElement<String?> {
     override fun updateThreadContext(context: CoroutineContext): String? = current.get().also { current.set(value); log += "set $value" }
-    override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = current.set(oldState).also { log += "restore $oldState" }
+    override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = current.set(oldState).also { log += "$value restores $oldState" }
 }
 /**
- * Two keys let two Value elements sit in one context; a second element with the same key would
- * replace the first.
+ * Separate keys let several Value elements sit in one context; a second element with the same key
+ * would replace the first.
  */
 private object First : CoroutineContext.Key<Value>
 private object Second : CoroutineContext.Key<Value>
+private object Third : CoroutineContext.Key<Value>
 
 class CoroutinePiecesTest {
     @Test
@@ -53,18 +54,57 @@
         // marker changes nothing.
         assertSame(NO_THREAD_ELEMENTS, prepareThreadContext(CoroutineName("x"), null))
         restoreThreadContext(CoroutineName("x"), NO_THREAD_ELEMENTS)
+        assertEquals("main", current.get())
+        log.clear()
         val one = Value("a", First) + CoroutineName("x")
         val oneState = prepareThreadContext(one, null)
         assertEquals("a", current.get())
         restoreThreadContext(one, oneState)
         assertEquals("main", current.get())
+        assertEquals(listOf("set a", "a restores main"), log)
         log.clear()
         val two = Value("a", First) + Value("b", Second)
         restoreThreadContext(two, prepareThreadContext(two, 2))
         // Elements are set in context order, a then b, and restored in reverse: b's restore puts
         // back a, then a's puts back main.
-        assertEquals(listOf("set a", "set b", "restore a", "restore main"), log)
+        assertEquals(listOf("set a", "set b", "b restores a", "a restores main"), log)
         assertEquals("main", current.get())
+    }
+
+    @Test
+    fun threadContextGivesEachElementItsOwnState() {
+        val three = Value("a", First) + CoroutineName("x") + Value("b", Second) + Value("c", Third)
+        val expected = listOf("set a", "set b", "set c", "c restores b", "b restores a", "a restores main")
+        // The name is no thread element, so the count is three whether it is passed in or, with
+        // null, left to be worked out.
+        for (count in listOf(null, 3)) {
+            current.set("main")
+            log.clear()
+            val state = prepareThreadContext(three, count)
+            assertEquals("c", current.get())
+            restoreThreadContext(three, state)
+            assertEquals(expected, log)
+            assertEquals("main", current.get())
+        }
+    }
+
+    @Test
+    fun threadContextRestoresAnUnsetValue() {
+        // Having no value is a state too: the null each first update returns must be put back, not
+        // taken for nothing to restore.
+        current.remove()
+        log.clear()
+        val one = Value("a", First)
+        val oneState = prepareThreadContext(one, null)
+        assertEquals("a", current.get())
+        restoreThreadContext(one, oneState)
+        assertEquals(listOf("set a", "a restores null"), log)
+        assertNull(current.get())
+        log.clear()
+        val two = one + Value("b", Second)
+        restoreThreadContext(two, prepareThreadContext(two, 2))
+        assertEquals(listOf("set a", "set b", "b restores a", "a restores null"), log)
+        assertNull(current.get())
     }
 
     @Test
